Every time the app returns to the foreground, the app-open ad manager shows the cached ad if one is fresh. Because a dismissed ad triggers an immediate reload, a user who switches away and back a few times in a row can see an ad at almost every return. We want an optional minimum gap between two app-open ads shown on foreground returns, set in milliseconds. Zero, the default, keeps today's behaviour, and negative values are rejected. While the gap has not passed, the cached ad should be kept for the next chance, not thrown away.

Today onStart runs on every process-level ON_START and has three outcomes. Ad-free users get nothing. When no ad is showing and isAdAvailable is true, it attaches an OpenAdContentCallback, then calls appOpenAd.show(currentActivity). Otherwise it calls loadAd. The content callback is known to clear manager.appOpenAd and call manager.loadAd when the ad closes, so a replacement is usually cached again within moments. So how often ads appear depends only on how fast the network refills the cache, not on how long ago the user last saw one. Nothing in the class limits how often ads are shown, and that is the gap.

The fix is a frequency cap owned by the class that decides when to show. I add two private fields next to loadTimeMillis. One is minShowIntervalMillis, zero by default. The other is lastShowTimeMillis, also starting at zero and meaning "never shown by this instance". onStart sets lastShowTimeMillis from (new Date()).getTime() right after calling show. I use the same wall-clock source as loadTimeMillis and isAdAvailable so the two time checks behave alike.

A public isShowIntervalElapsed decides whether a show is allowed. It returns true when the interval is zero, and true when nothing has been shown yet. Otherwise it returns true only when now minus lastShowTimeMillis is greater than or equal to minShowIntervalMillis. The zero-interval short-circuit matters. Without it, a wall clock moved backwards would make the difference negative, the comparison would fail, and the default setting would suddenly suppress ads that the present code shows. With it, the default path is exactly the present condition. The never-shown check matters too, because treating 0 as a real timestamp would only work by chance.

The option is set through setMinShowIntervalMillis, with a matching getter. A negative value throws IllegalArgumentException, because a negative gap has no meaning. I considered adding a constructor parameter instead. The application builds the manager with the one-argument constructor, so a setter leaves that call as it is and lets the value be changed later, for example from remote config.

In onStart the show condition gains the extra term, so it reads !isAdShowing && isAdAvailable() && isShowIntervalElapsed(). When the interval blocks the show, control falls through to loadAd, as it does when an ad is already showing. loadAd returns immediately while isAdAvailable is true. The cached ad is neither shown nor replaced. It is kept for the next ON_START after the gap has passed, and it still expires after the four-hour window. That is why I chose this over clearing or reloading the ad when throttled: a fresh ad that was already paid for in a network round trip stays useful.

Some comments go stale and need fixing. The class header says onStart "either shows it or starts a new load", and there is now a third outcome. The comment above the early return in loadAd explains only the "while it is displayed" case. The comment above the condition in onStart mentions only the already-showing case. I reword all three to mention the interval, without changing what they say about the other paths.

Worked example with the interval set to 1,800,000 ms. Suppose an ad is shown at time T and dismissed, and a new ad loads at once. The user returns to the foreground at T + 600,000. Today the condition is true and a second ad appears. With the cap, 600,000 >= 1,800,000 is false, so onStart calls loadAd, which returns early because the new ad is fresh, and nothing is shown. At T + 1,800,000 the difference equals the interval, the greater-or-equal comparison passes, and the ad is shown. The bound is inclusive on purpose, so "thirty minutes" means at thirty minutes, not one millisecond after. With the default of zero, any return at any time shows the ad as before.

Some edge cases are fine as they are. lastShowTimeMillis is per instance and not static, unlike isAdShowing. The application creates one manager, so that is enough, and a new process starts with no history, which matches the aim of pacing ads within a session. Changing the interval affects the next onStart straight away, because the check reads the field each time. Ad-free users are still stopped at the first return and never reach the new check. The time is recorded only when onStart actually calls show, so throttled or unavailable starts do not push the window forward.

Nothing outside the class needs to change. OpenAdContentCallback still clears the ad and reloads on dismissal, and the test's use of the static isAdShowing flag is untouched. Anyone who wants the cap calls the setter once after construction, probably in the application setup next to where the manager is created.

Tests should pin down a few things. The default interval is zero, and isShowIntervalElapsed is true before any show. A negative argument throws. After the time is recorded, a check inside the interval returns false and a check at exactly the interval returns true. Setting the interval back to zero makes the check true again even right after a show.

@@ -4,8 +4,9 @@
  * It also registers for process lifecycle events, whose ON_START triggers onStart. loadAd returns
  * at once while a fresh ad is cached; otherwise it requests one on a background executor or
  * through a remote ad manager on the UI thread, and the success callback stores the ad with its
- * load time. isAdAvailable treats that ad as usable for four hours, and onStart either shows it or
- * starts a new load.
+ * load time. isAdAvailable treats that ad as usable for four hours, and onStart either shows it,
+ * keeps it while the optional minimum interval between shows has not yet passed, or starts a new
+ * load.
  */
 package com.pelbenor.fillram.manager.ads;
 
@@ -79,6 +80,16 @@
      */
     public long loadTimeMillis = 0;
     /**
+     * Smallest gap in milliseconds between two shows started by onStart. Zero, the default, lets
+     * every return to the foreground show a fresh ad, as before.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Wall-clock time in milliseconds at which onStart last called show, or zero when no ad has
+     * been shown by this instance yet.
+     */
+    private long lastShowTimeMillis = 0;
+    /**
      * The activity the ad is shown over. It is set when an activity starts or resumes and cleared
      * when any activity is destroyed.
      */
@@ -95,7 +106,8 @@
 
     public void loadAd() {
 
-        // Returning here also keeps onStart from replacing a cached ad while it is displayed.
+        // Returning here also keeps onStart from replacing a cached ad while it is displayed, or
+        // while it is held back because the minimum interval between shows has not passed.
         if (isAdAvailable()) {
             return;
         }
@@ -161,6 +173,34 @@
         return appOpenAd != null && (((new Date()).getTime() - loadTimeMillis < (1000L * 60 * 60 * 4))); //4 hours in millisecs
     }
 
+    /**
+     * Sets the smallest gap between two app-open ads shown on foreground returns. Zero turns the
+     * limit off.
+     *
+     * @param intervalMillis the gap in milliseconds, never negative
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Minimum show interval cannot be negative.");
+        }
+        this.minShowIntervalMillis = intervalMillis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * True when the limit is off, no ad has been shown yet, or at least the minimum interval has
+     * passed since the last show.
+     */
+    public boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis == 0 || lastShowTimeMillis == 0) {
+            return true;
+        }
+        return (new Date()).getTime() - lastShowTimeMillis >= minShowIntervalMillis;
+    }
+
     // On Start Lifecycle Event Handler
 
     /**
@@ -173,14 +213,15 @@
         if (ActivityUtils.isAdFree(application))
             return;
 
-        // When an ad is already showing, this falls to loadAd, which returns early while the
-        // cached ad is still fresh.
-        if (!isAdShowing && isAdAvailable()) {
+        // When an ad is already showing, or the last show was less than the minimum interval ago,
+        // this falls to loadAd, which returns early while the cached ad is still fresh.
+        if (!isAdShowing && isAdAvailable() && isShowIntervalElapsed()) {
 
             appOpenAd.setFullScreenContentCallback(new OpenAdContentCallback(this));
             // The callback is attached before show so that it is in place for the ad's full-screen
             // events.
             appOpenAd.show(currentActivity);
+            lastShowTimeMillis = (new Date()).getTime();
         } else {
             loadAd();
         }
